Looking up a scientific constant from its marker character is slower than it needs to be. The expression reader probably calls this lookup for characters of the markup every time an expression is evaluated, and each hit on a constant's marker currently allocates fresh copies of the whole table of constants. Graphs and tables may evaluate the same expression many times, so this waste adds up. The lookup should return the same constants, or null, for every character as it does today, but without allocating anything. Marker values, constant order and the list handed to the constant picker must stay exactly as they are.

The hot spot is ofMarker. It computes an index i = c - FIRST_MARKER - 1 and then evaluates i >= 0 && i < values().length ? values()[i] : null. For ordinary characters like digits or operators, i is negative, the && short-circuits and nothing is allocated, so that case is already cheap. The cost falls on the characters that matter: any character above FIRST_MARKER reaches values().length, which clones the 40-element array. A real marker then calls values()[i], which clones it a second time. The expression reader probably calls ofMarker twice for the same character, once to decide whether it is an operand and once to fetch the value through getValue. That makes roughly four throwaway arrays for every constant in an expression, on every evaluation.

The obvious fix is to call values() once when the class initialises. I will keep the result in a private static final array, VALUES, and index into it. Because the array never leaves the class, nobody can overwrite its slots, so sharing it is safe.

I also want the range check done on the character itself. A LAST_MARKER, equal to FIRST_MARKER + VALUES.length, lets ofMarker reject anything at or below FIRST_MARKER or above LAST_MARKER before any array access. The index is only computed once the character is known to be in range. The results are identical to today's. The old code took i < 0 (c at or below FIRST_MARKER) and i >= 40 (c above FIRST_MARKER + 40) as null, and c <= FIRST_MARKER || c > LAST_MARKER is the same pair of bounds written on the character. Take two examples. For c = '\ue001', both versions give index 0 and return MP, but the new one allocates nothing where the old one allocated two arrays. For c = '\ue029', the old code computes i = 40, clones the array once for the length test and returns null. The new code sees c > LAST_MARKER ('\ue028') and returns null without touching the array. FIRST_MARKER itself, '\ue000', still returns null in both versions.

getMarker is the mirror of that lookup, and I will make it a plain field read as well. The constructor can compute the marker once: ordinal() is already set when an enum constructor's body runs, because the Enum superclass constructor has stored it. FIRST_MARKER is a compile-time constant, so the constructor may refer to it even though enum constructors cannot read ordinary static fields. This does not change any marker. MP still gets FIRST_MARKER + 1 and ATM still gets FIRST_MARKER + 40, so saved markup reads back as the same constants. The stored format and the rule that declaration order matters stay untouched. The comment in getMarker gets a short note that the value is fixed in the constructor.

Static initialisation order needs care. In an enum, all constants are constructed first, then the remaining static initialisers run in textual order. VALUES = values() therefore sees a fully populated array, and LAST_MARKER must be declared after VALUES so it reads the real length. The constructor does not touch VALUES or LAST_MARKER, only the compile-time constant and ordinal(), so nothing reads a static field before it is set.

getListConst gets the same treatment. Today its comment promises that each call wraps a fresh copy, so set on the returned list changes only that copy and add or remove throws. The constant picker's adapter receives this list. I will not hand out the shared array itself, because a set on the adapter's list would then rewrite what ofMarker returns. Using VALUES.clone() keeps the promise, since each caller still gets its own fixed-size list in declaration order. It also means ofMarker and getListConst both read from the single cached array, so there is one source of the constants. I will reword the comment, because it currently explains the copy through values() returning a fresh array, and that is no longer how the copy arises.

The rest of the program should need no changes. The table builders that iterate CONST.values() and call getMarker and getSymbol get the same pairs. The key map that formats const_%02d from ordinal() + 1 still pairs each label with the same marker. The expression reader's ofMarker(c) != null test and its k.getValue() call behave as before. The public names FIRST_MARKER, getMarker, ofMarker and getListConst keep their signatures. The new array, bound and field are private.

A test should walk every character from '\ue000' through '\ue029' and check that ofMarker returns null at both ends. Each one in between should map to the constant whose getMarker equals it. It should also check that ofMarker(c.getMarker()) == c for all forty constants. A few ordinary characters such as '0', 'i' and '+' should still give null. For getListConst, the test should confirm that two calls return distinct lists, that set on one leaves the other and ofMarker unaffected, and that add still throws UnsupportedOperationException.

@@ -40,7 +40,17 @@
     /** The first marker; constant n (0-based) is FIRST_MARKER + 1 + n. */
     public static final char FIRST_MARKER = '\ue000';
 
+    /**
+     * One shared copy of values(). ofMarker runs for characters of the markup while an expression
+     * is read, and values() would clone the array on every call; this array is never handed out.
+     */
+    private static final CONST[] VALUES = values();
+
+    /** The marker of the last constant; markers run from FIRST_MARKER + 1 to this one. */
+    private static final char LAST_MARKER = (char) (FIRST_MARKER + VALUES.length);
+
     private final int label;
+    private final char marker;
     private final String symbol;
     private final BigDecimal value;
 
@@ -50,6 +60,9 @@
         // The value is parsed from a string, so the decimal digits are kept exactly, with no
         // binary rounding as with a double.
         this.value = new BigDecimal(value);
+        // ordinal() is already set when the constructor body runs, and FIRST_MARKER is a
+        // compile-time constant, so the marker can be worked out once here.
+        this.marker = (char) (FIRST_MARKER + 1 + ordinal());
     }
 
     /** The string id const_01 … const_40. */
@@ -59,8 +72,9 @@
 
     public char getMarker() {
         // For example, MP (ordinal 0) gets FIRST_MARKER + 1 and ATM (ordinal 39) gets FIRST_MARKER
-        // + 40; FIRST_MARKER itself is never a constant's marker.
-        return (char) (FIRST_MARKER + 1 + ordinal());
+        // + 40; FIRST_MARKER itself is never a constant's marker. The value is fixed in the
+        // constructor.
+        return marker;
     }
 
     public String getSymbol() {
@@ -73,15 +87,16 @@
 
     /** The constant of a marker, or null. */
     public static CONST ofMarker(char c) {
-        // Characters at or below FIRST_MARKER give a negative or zero-minus-one index, and those
-        // past the last constant give an index of 40 or more; both return null.
-        int i = c - FIRST_MARKER - 1;
-        return i >= 0 && i < values().length ? values()[i] : null;
+        // Characters at or below FIRST_MARKER and those past LAST_MARKER are no constant's marker
+        // and return null; the check is on the character itself, so no array is touched for them
+        // and no array is allocated for a real marker either.
+        if (c <= FIRST_MARKER || c > LAST_MARKER) return null;
+        return VALUES[c - FIRST_MARKER - 1];
     }
 
     public static List<CONST> getListConst() {
-        // values() returns a fresh array each call, so the fixed-size list wraps a copy: set
-        // changes only that copy, and add or remove throws.
-        return Arrays.asList(values());
+        // The fixed-size list wraps a fresh clone of the shared array on each call, so the shared
+        // array stays untouched: set changes only that copy, and add or remove throws.
+        return Arrays.asList(VALUES.clone());
     }
 }
